Booking on the steamer can only be requested as a delay from now. Someone who wants cooking to begin at 18:30 has to have that delay worked out first, even though the command itself carries a clock time and status frames report the appointment as one.

Let callers book directly by hour and minute of the day. A time that has already passed today, or that falls in the current minute, should mean tomorrow. An hour or minute that is not a real clock time should be rejected, not ignored. Virtual devices should show the matching countdown. Booking by delay must keep working exactly as it does.

`setBookingTime` takes an hour, minute and second and treats them as an offset. It reads the current time, shifts it by 28800 seconds, adds the offset with minute carry, and puts the resulting clock hour and minute into `vals[20]` and `vals[21]`. So the steamer is told a moment on the clock, while the caller can only express a distance. On the receiving side `analysisData` fills `appointHour` and `appointMin`, which are clock values again. The delay is the odd one out, and anyone holding a clock time has to undo arithmetic that this method then redoes.

The cheapest answer would be a method that computes the delay and hands it to `setBookingTime`. I don't want that, because the clock would be read twice. If the minute rolls over between the two reads, a request for 16:15 goes out as 16:16. It would also pass a delay in whole minutes, so a virtual device would count down from a slightly wrong value. Reading the time once and writing the requested hour and minute straight into the command avoids both.

What the two ways of booking really share is the start and the end: putting a virtual device into `WorkState.BOOKING` with its `bookingTime` and `residualTime`, and writing bytes 20 to 22 with bit 7. I move each into a small private method that both use. The middle of `setBookingTime`, where the offset is added to the current time, stays as it is, and so does its early return for a zero hour and minute. The 28800 shift gets a name because two methods now depend on the same value.

The next-day rule follows the convention already in place. The hour in `setBookingTime` is not wrapped at 24, and the decoder treats an hour byte of 24 or more as the next day and takes the remainder as the hour. I therefore add 24 to the hour when the requested time is not later than the current minute. The largest hour this can produce is 47, which fits a signed byte. The decoder uses the same named 24, so the writing and reading sides state one rule; its results do not change.

Take 13:50:20 on the shifted clock. To book 16:15 today, a caller has to work out 2 hours 25 minutes and pass that; the command then carries 16, 15 and 0, and a virtual device gets 8700 seconds. With the clock form the caller passes 16 and 15, the command carries the same three bytes, and the virtual countdown is 8680 seconds, which ends at 16:15:00. For 07:30 the target is behind the current minute, so the hour byte becomes 31 and the countdown 63580 seconds. The decoder's rule turns an hour of 31 into `appointDate` 1 and `appointHour` 7.

Equality is a deliberate choice. At 13:50:20 a request for 13:50 names an instant that is 20 seconds gone, so it goes to tomorrow with hour 37. Treating it as today would give a virtual device a negative residual time, and the steamer activity acts on a booking as soon as its residual time is zero or less.

For a value such as hour 24 or minute 60 I throw `IllegalArgumentException`. Quietly returning, as the zero delay does, would leave the booking out of a command that probably also carries a start action, and the steamer could then begin heating at once. One limit remains: `flags` is added to, so booking twice in one command would add bit 7 twice and spill into the next bit. That is already true of calling `setBookingTime` twice, so I state it in the comment and leave the mechanism alone.

Tests should pin down a later time today, an earlier time, the current minute, and both range limits, checking the three bytes and the virtual countdown. The time comes from `System.currentTimeMillis()`, so they need to derive expectations from the current time and tolerate a minute change. A comparison with `setBookingTime` for an equivalent delay would show that both produce the same bytes.

@@ -45,6 +45,14 @@
      * mode.
      */
     private static final int BIT_INDEX = 7;
+    /**
+     * Shift in seconds (eight hours) from epoch time to the clock used for bookings.
+     */
+    private static final int CLOCK_SHIFT_SECONDS = 28800;
+    /**
+     * A booking hour counts on past midnight, so 24 or more means the next day.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Inclusive bounds of the 12 recipe id bytes, used both when writing the uuid into vals and
@@ -315,16 +323,12 @@
         if(hour == 0 && min == 0){
             return steamerCode;
         }
-        if(tFotileDevice.isVirtual()){
-            tFotileDevice.deviceMsg.workState = WorkState.BOOKING;
-            tFotileDevice.deviceMsg.bookingTime = 60 * 60 * hour + 60 * min + second;
-            tFotileDevice.deviceMsg.residualTime = tFotileDevice.deviceMsg.bookingTime;
-        }
-
-        // Epoch seconds are shifted by 28800 seconds (eight hours) before the clock fields are
+        bookVirtualDevice(60 * 60 * hour + 60 * min + second);
+
+        // Epoch seconds are shifted by CLOCK_SHIFT_SECONDS before the clock fields are
         // derived. Despite their names, hourTime holds whole minutes since the epoch and
         // secondTime holds whole hours.
-        long curTime = System.currentTimeMillis()/1000 + 28800;
+        long curTime = System.currentTimeMillis()/1000 + CLOCK_SHIFT_SECONDS;
         long hourTime = curTime/60;
         long secondTime = hourTime/60;
         // The booking moment is the current clock time plus the offset, with minute overflow
@@ -334,10 +338,45 @@
         int by19HourTime = (int) (secondTime%24 + hour + ((int)hourTime%60+min)/60);
         int by20MinuteTime = ((int)hourTime%60+min)%60;
 
+        return putBookingClock(by19HourTime, by20MinuteTime, second);
+    }
+
+    /**
+     * Books a clock time (hour 0 to 23, min 0 to 59) instead of a delay from now. A time that is
+     * not later than the current minute is booked for the next day. Use either this or
+     * setBookingTime in one command, not both, because each adds bit 7.
+     */
+    public C2TiSteamerCode setBookingClock(int hour, int min) {
+        // Ignoring a bad time could let the rest of the command start cooking at once.
+        if(hour < 0 || hour >= HOURS_PER_DAY || min < 0 || min >= 60){
+            throw new IllegalArgumentException("Invalid booking time: " + hour + ":" + min);
+        }
+        long curTime = System.currentTimeMillis()/1000 + CLOCK_SHIFT_SECONDS;
+        int secondOfDay = (int) (curTime % (HOURS_PER_DAY * 60 * 60));
+        int bookingHour = hour;
+        if(hour * 60 + min <= secondOfDay / 60){
+            bookingHour += HOURS_PER_DAY;
+        }
+        bookVirtualDevice((bookingHour * 60 + min) * 60 - secondOfDay);
+        return putBookingClock(bookingHour, min, 0);
+    }
+
+    /**
+     * Puts a virtual device into the booking state with the given seconds left to wait.
+     */
+    private void bookVirtualDevice(int seconds) {
+        if(tFotileDevice.isVirtual()){
+            tFotileDevice.deviceMsg.workState = WorkState.BOOKING;
+            tFotileDevice.deviceMsg.bookingTime = seconds;
+            tFotileDevice.deviceMsg.residualTime = tFotileDevice.deviceMsg.bookingTime;
+        }
+    }
+
+    private C2TiSteamerCode putBookingClock(int hour, int min, int second) {
         // Bit 7 marks bytes 20 to 22.
         flags += (int) Math.pow(2,7);
-        vals[20] = (byte)by19HourTime;
-        vals[21] = (byte)by20MinuteTime;
+        vals[20] = (byte)hour;
+        vals[21] = (byte)min;
         vals[22] = (byte)second;
         return steamerCode;
     }
@@ -455,8 +494,8 @@
 
         // A booking hour byte of 24 or more is taken as the next day: 26 gives appointDate 1 and
         // appointHour 2.
-        dev.deviceMsg.appointDate = (data2Analysis[21]&0xFF) >= 24 ? 1:0;
-        dev.deviceMsg.appointHour = (data2Analysis[21]&0xFF)%24;
+        dev.deviceMsg.appointDate = (data2Analysis[21]&0xFF) >= HOURS_PER_DAY ? 1:0;
+        dev.deviceMsg.appointHour = (data2Analysis[21]&0xFF)%HOURS_PER_DAY;
         dev.deviceMsg.appointMin = data2Analysis[22]&0xFF;
 
         int residualTimeHour = (int) (data2Analysis[23] * 60 * 60);
